The contact details screen shows the saved phone, mobile and email, but none of them can be acted on. The rows are registered for clicks, yet every tap lands in the default branch and does nothing. To call or write to the contact, a user has to read the value and type it again in another app. Tapping the phone or mobile value should open the dialer with that number filled in, and tapping the email value should open a mail composer addressed to it. An empty value, or a device with no suitable app, should produce a short message rather than a failure.

Today the screen fills five TextViews from the shared preferences in `setdata`, at setup and again in `onResume`. It registers the activity as click listener on the back icon, the edit action and five `RelativeLayout` rows. `widgetClick` only has cases for `R.id.iv_left` and `R.id.tv_right`. The existing comment says so: clicks on the rows fall into `default` and do nothing. The values that are most useful to act on are the phone in `et_hangye`, the mobile in `et_xingzhi` and the email in `et_caigouleixing`. They are plain labels, so the screen only shows data the user probably wants to use.

I could map the five rows to actions, since they already reach `widgetClick`. But nothing near the click handling says which `rl_*` row holds which value. Nothing in the code ties the row names (`rl_company_hangye`, `rl_acount_reall_name` and so on) to what the fields show, and the field comment already warns that even the TextView names mismatch their contents. Guessing a row-to-value mapping would risk dialing from the department row. The TextViews are the unambiguous carriers of the values. `setdata` states exactly which preference key goes into each one. So I register the activity as click listener on those three TextViews and add cases for their ids.

The activity never defines `onClick` itself. `BaseActivity` probably implements it and forwards to `widgetClick`, the way the existing title bar clicks already work. Registering the TextViews with `this` therefore routes them through the same switch with no new plumbing. Calling `setOnClickListener` also makes each TextView clickable. A tap on the value text is consumed by the TextView, while a tap on the rest of its row still goes to the row and hits `default`, as now. I update the `default` comment and the class header so neither claims that only the title bar ids have cases.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no call permission in the manifest. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, unlike a generic `ACTION_SEND`. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. Numbers with `#`, `+` or spaces and addresses with unusual characters are then encoded properly, not read as fragments or queries.

The value comes from the tapped view itself: `((TextView) v).getText().toString().trim()`. That is exactly what the user sees. It stays correct after `onResume` refills the fields from the preferences, so I don't read the preference keys a second time. Trimming keeps stray whitespace around a saved number or address out of the URI. Phone and mobile share one case body, because both lead to the same `dial` helper.

The edge cases are an empty value and a missing app. `setdata` falls back to `""` for a missing key, so an unset phone shows as blank. Tapping it should not open the dialer with nothing in it. Each helper therefore checks `length() == 0` after trimming and shows a short `Toast` instead. A tablet without telephony, or a device without a mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast rather than letting the activity crash. The messages are hard-coded Chinese strings, like the title and the edit label that `init` already sets.

Here are two examples. Say `contractPhone` holds `0571-88886666`. Today a tap on that text does nothing, because the TextView has no listener and the row click hits `default`. With the change, the tap reaches the `R.id.et_hangye` case, `dial` receives `0571-88886666`, and the dialer opens with `tel:0571-88886666` filled in. Now say `contractEmail` was never saved. The field shows empty, the tap reaches `R.id.et_caigouleixing`, the trimmed text is empty, and the user sees the "not filled in" toast. No intent is started.

Nothing else changes. The name and department fields get no listener. The edit action still builds `mIntent` for `ContactMeassageSaveActivity` and starts it. The back icon still finishes. The preference keys and what `setdata` writes stay exactly as they are. Other screens start this activity with a plain explicit intent, from the save screen and from the account manager, and that needs nothing new.

The new imports are `ActivityNotFoundException`, `Uri` and `Toast`. All are platform classes next to the `Intent` and widget imports the file already has. The two helpers sit right after `setdata`, because they are the counterpart of the data it fills in.

A test should pin down a few things. A tap on the phone and on the mobile value each fires an `ACTION_DIAL` intent whose data is the trimmed `tel` URI. A tap on the email fires `ACTION_SENDTO` with the `mailto` URI. An empty field starts no activity. A missing handler produces a toast rather than an exception. It should also check that a tap on a row outside its value text still does nothing, and that the edit action still opens the save screen.

@@ -2,17 +2,21 @@
  * Displays the saved contact details read from the inherited shared preferences `sp`, under a
  * title bar with a back icon and an edit action. setdata fills the five TextViews and runs both
  * during setup and in onResume, so values saved by ContactMeassageSaveActivity show when the user
- * returns. widgetClick handles clicks from the back icon and the edit action. The other registered
- * rows match no case and do nothing.
+ * returns. widgetClick handles clicks from the back icon and the edit action, and taps on the phone
+ * and mobile values open the dialer while a tap on the email value opens a mail composer. The
+ * registered rows themselves match no case and do nothing.
  */
 package com.example.perfect_app.CompanyMessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.base.BaseActivity;
@@ -72,6 +76,10 @@
 		rl_acount_zhanghaoanquan.setOnClickListener(this);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		// The phone, mobile and email values can be tapped to reach the contact directly.
+		et_hangye.setOnClickListener(this);
+		et_xingzhi.setOnClickListener(this);
+		et_caigouleixing.setOnClickListener(this);
 		// The first fill happens during onCreate, and onResume refills from the same keys right
 		// after, so the screen also updates after returning from the edit screen.
 		setdata();
@@ -94,6 +102,36 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call.
+	 */
+	private void dial(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(this, "未填写号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email.
+	 */
+	private void sendEmail(String address) {
+		if (address.length() == 0) {
+			Toast.makeText(this, "未填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -104,8 +142,15 @@
 			mIntent = new Intent(this, ContactMeassageSaveActivity.class);
 			startActivity(mIntent);
 			break;
-		// Clicks on the five registered rows land here because only the two title bar ids have
-		// cases.
+		case R.id.et_hangye:
+		case R.id.et_xingzhi:
+			dial(((TextView) v).getText().toString().trim());
+			break;
+		case R.id.et_caigouleixing:
+			sendEmail(((TextView) v).getText().toString().trim());
+			break;
+		// Clicks on the five registered rows land here because only the two title bar ids and the
+		// three contact values have cases.
 		default:
 			break;
 		}
